The search screen switches between suggested keywords, search results and recommended fictions, but each switch is spelled out by hand as separate visibility calls, and some spots set only part of the picture and rely on another method having done the rest. That makes it hard to tell which area is meant to be on screen. Each switch should state the one area it wants, and choosing an area should always hide the other two, including when the recommendation fallback is invoked directly. A new search should still clear everything, and load-more must leave the result list as it stands.

The screen has three content views, keyWordList, smartRefreshLayout and hotBooksLayout, and the code treats them as alternatives. Nothing says so in one place, though. The observer for new suggestions sets all three, search sets two and sometimes the third, handleSearchResult sets one at its top and two more in its non-empty branch, and refreshLayout sets only two. A reader has to add these calls up to learn what ends up visible.

The weakest spot is the empty-result path. refreshLayout hides smartRefreshLayout and shows hotBooksLayout, but says nothing about keyWordList. That works today because handleSearchResult hides keyWordList as its first statement, before it looks at viewModel.fictions. So the correct outcome of refreshLayout depends on something done by its caller, and the method is public, so nothing in its signature warns anyone about that.

I want the code to name the area it wants and leave the arithmetic to one method. A small private enum with a value for suggestions, results, recommendations and nothing at all covers every combination these methods aim for. One private method, showArea, then derives the visibility of each of the three views from that value. The call sites become a single statement each, and it is no longer possible to switch to one area and forget to hide another.

I consider passing the View itself instead of an enum value, with null meaning that everything is hidden. It is shorter, but null as a request to clear the screen is exactly the kind of thing a reader has to look up, and the parameter would accept any view, including ones that are not content areas. Moving the choice into the view model and binding it from the layout would also be possible, but that spreads a local tidy-up over several files for little gain here.

search needs care because it has two modes. For a new search it hides all three views, which maps directly to the NONE value. For load-more it hides hotBooksLayout and keyWordList but does not touch smartRefreshLayout. Asking for the results area in that mode looks tempting, yet it would turn a results view that happens to be GONE into a VISIBLE one, which the present code never does at that point. I therefore keep the two explicit hides in the load-more branch and let only the new-search branch go through the shared method.

Take a new search that finds nothing, search("abc", false), with suggestions on screen. Under the present lines all three views become GONE; then handleSearchResult sets keyWordList to GONE again and refreshLayout leaves smartRefreshLayout GONE and hotBooksLayout VISIBLE. Under the new lines search asks for NONE and refreshLayout asks for RECOMMENDATIONS, which gives the same three values: GONE for keyWordList, GONE for smartRefreshLayout, VISIBLE for hotBooksLayout.

Now take refreshLayout called on its own while keyWordList is VISIBLE. The present lines leave keyWordList VISIBLE next to a VISIBLE hotBooksLayout, so two areas compete. The new lines set keyWordList to GONE as well. This is the one difference a direct caller of refreshLayout would notice, and it is the intended one. When it is reached through handleSearchResult the final state does not change.

There is a small shift in timing inside handleSearchResult. The suggestion list is no longer hidden before the emptiness check but when the chosen branch selects its area, which in the non-empty case is just after fictionAdapter.e(). Both moments fall within the same synchronous call, and observers of this sort run on the main thread, so no frame should be drawn between them. The order in which the three visibilities are set also differs slightly in places, and for the same reason I do not expect that to be visible to the user.

The comments have to follow the code. The one in search currently talks only about the result list, while the new branch hides every area, so it needs rewording, and the load-more branch deserves its own line explaining why it does not use the shared method. At the top of handleSearchResult a short remark should say that each branch picks the area, because the explicit hide that used to stand there is gone and someone might otherwise put it back.

A test should pin down the three visibilities after each transition: suggestions arriving, a new search starting, results present, and results empty. It should also call refreshLayout directly with keyWordList VISIBLE and expect it to end up GONE. For load-more I would check two starting points, with smartRefreshLayout VISIBLE and with it GONE, and expect search to leave that view's value alone both times while the other two end up GONE. The second starting point is the one that would catch a later simplification that treats load-more as a request for the results area.

@@ -66,6 +66,20 @@
     public static final String KEY_EXTRA_SEARCH_KEY_WORDS = "search_key_words";
     public static final String KEY_EXTRA_SEARCH_SOURCE_FROM = "search_from";
 
+    /**
+     * The content areas this screen switches between; showArea shows one and hides the others.
+     */
+    private enum ContentArea {
+        /** Nothing is shown, while a new search is running. */
+        NONE,
+        /** The suggested keywords, keyWordList. */
+        SUGGESTIONS,
+        /** The paged search results, smartRefreshLayout. */
+        RESULTS,
+        /** The recommended fictions, hotBooksLayout. */
+        RECOMMENDATIONS
+    }
+
     public SearchViewModel viewModel;
     public IsActivitySearchResultBinding binding;
 
@@ -194,9 +208,7 @@
         // New suggestions hide the recommendation area and the results, and show the suggestion
         // list. The list is read from viewModel.keyWords, not from the emitted value.
         viewModel.keyWordsLiveData.a(this, kewWords -> {
-            binding.hotBooksLayout.setVisibility(View.GONE);
-            binding.keyWordList.setVisibility(View.VISIBLE);
-            binding.smartRefreshLayout.setVisibility(View.GONE);
+            showArea(ContentArea.SUGGESTIONS);
             keyWordAdapter.setData(viewModel.keyWords);
             keyWordAdapter.e();
             Logger.d(TAG, "dataChange: getKeyWordResult finish :" + viewModel.keyWords.size());
@@ -308,18 +320,28 @@
     }
 
     public final void search(String keyWords, boolean isLoadMore) {
-        binding.hotBooksLayout.setVisibility(View.GONE);
-        binding.keyWordList.setVisibility(View.GONE);
-        // A new search hides the result list until handleSearchResult shows it again; load-more
-        // keeps the current results visible.
-        if (!isLoadMore) {
-            binding.smartRefreshLayout.setVisibility(View.GONE);
+        if (isLoadMore) {
+            // Load-more leaves the result list as it stands, so it does not go through showArea.
+            binding.hotBooksLayout.setVisibility(View.GONE);
+            binding.keyWordList.setVisibility(View.GONE);
+        } else {
+            // A new search hides every area until handleSearchResult picks the one to show.
+            showArea(ContentArea.NONE);
         }
         viewModel.search(keyWords, isLoadMore);
     }
 
+    /**
+     * Shows the given area and hides the other ones; NONE hides all of them.
+     */
+    private void showArea(ContentArea area) {
+        binding.keyWordList.setVisibility(area == ContentArea.SUGGESTIONS ? View.VISIBLE : View.GONE);
+        binding.smartRefreshLayout.setVisibility(area == ContentArea.RESULTS ? View.VISIBLE : View.GONE);
+        binding.hotBooksLayout.setVisibility(area == ContentArea.RECOMMENDATIONS ? View.VISIBLE : View.GONE);
+    }
+
     public final void handleSearchResult() {
-        binding.keyWordList.setVisibility(View.GONE);
+        // Each branch picks the area to show, which also hides the suggestion list.
         // An empty list, whether after a first search or a load-more, reports "n" and falls back
         // to recommendations.
         if (viewModel.fictions.isEmpty()) {
@@ -327,8 +349,7 @@
             refreshLayout();
         } else {
             fictionAdapter.e();
-            binding.hotBooksLayout.setVisibility(View.GONE);
-            binding.smartRefreshLayout.setVisibility(View.VISIBLE);
+            showArea(ContentArea.RESULTS);
             EventReporter.reportSearchResult(searchFrom, viewModel.resultCount, "y", binding.searchBar.searchInput.getText().toString());
             // Once results show, focus is cleared and the soft keyboard hidden.
             binding.searchBar.searchInput.clearFocus();
@@ -338,8 +359,7 @@
     }
 
     public final void refreshLayout() {
-        binding.smartRefreshLayout.setVisibility(View.GONE);
-        binding.hotBooksLayout.setVisibility(View.VISIBLE);
+        showArea(ContentArea.RECOMMENDATIONS);
         // The recommendation fragment is looked up by tag so repeated empty results reuse one
         // instance; it is added to the container only when not yet added.
         FictionSearchFragment fragment = ((FictionSearchFragment) getSupportFragmentManager().findFragmentByTag("FictionSearchFragment"));
